Two main-screen tests claim to check what happens when several incoming messages queue up while the main thread stands still. If their wait loops time out, the tests carry on anyway and can pass without that case ever happening. They should fail clearly instead.

Two tests wait on a background store while the main looper is paused. In twoPatientsAtOnceKeepTheirNames the loop sleeps 20 ms at a time, up to 500 times, until `SessionDao` holds two sessions. In burstKeepsEachPatientsNewestMessageAndAge the loop waits until `ChatMsgDao` holds four messages across WANG and LI. The comments on those loops state the point: every broadcast is queued before any name or patient-detail reply comes back. Both loops end quietly when the limit runs out, and the test goes on to idle the looper. From there, late messages arrive while the main thread is running and are handled one by one. The later checks are lenient enough to still pass: `Servers.until` keeps polling, and the burst loop keeps idling the looper. The test can then go green without covering the race it is named for.

The fix is to check, straight after each wait loop and before the looper moves, that the count reached its target. I can't use `Servers.until` for this, because the other tests probably rely on it letting main-looper work run, and the whole point here is that the looper stays still. A plain `assertEquals` on the same query the loop polls is the narrowest guard. The burst test already asserts two messages per patient at the end, but that check comes after the looper has run, so it does not prove the messages were queued together.

Nothing else in either test changes. The timeouts stay at 500 rounds of 20 ms. In the first test the `SessionDao` is kept in a local so the loop and the check read it the same way. The loop comments get a sentence saying what a timeout now means.

Take the burst test where only three of the four messages are stored when the loop gives up. Today it moves on to the looper loop, the fourth message is handled on its own, and the final rows can still match. With the new check it fails at once with expected 4 but was 3. With the counts reached in time, both tests behave exactly as before.

@@ -155,9 +155,13 @@
 		li = Servers.xmppLogin(app, LI, "p");
 		XmppUtil.sendMessage(wang, "[text]:" + patients[0][2], me);
 		XmppUtil.sendMessage(li, "[text]:" + patients[1][2], me);
-		for (int i = 0; i < 500 && new SessionDao(app).queryAllSessions(me).size() < 2; i++) {
+		SessionDao sessions = new SessionDao(app);
+		// Up to 500 rounds of 20 ms; if both sessions are not stored by then the test fails, since
+		// the looper would otherwise run with only one broadcast queued.
+		for (int i = 0; i < 500 && sessions.queryAllSessions(me).size() < 2; i++) {
 			Thread.sleep(20); // 主线程不走：两条广播都在名字查回之前排队
 		}
+		assertEquals("sessions stored before the looper ran", 2, sessions.queryAllSessions(me).size());
 		// An extra pause for any reply still in flight before the looper runs.
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // 患者页签重读名单，再发一条不带消息的广播
@@ -206,10 +210,13 @@
 		// text and LI's row the voice.
 		XmppUtil.sendMessage(li, "[voice]:" + Servers.backendUrl() + "img/2.amr卍3", me);
 		ChatMsgDao msgs = new ChatMsgDao(app);
-		// Up to 500 rounds of 20 ms, about 10 s, until all four messages are stored.
+		// Up to 500 rounds of 20 ms, about 10 s, until all four messages are stored; if they are
+		// not, the test fails here rather than letting the looper handle them one by one.
 		for (int i = 0; i < 500 && msgs.queryMsg(WANG, me, 0).size() + msgs.queryMsg(LI, me, 0).size() < 4; i++) {
 			Thread.sleep(20); // 主线程不走：四条广播都在患者详情查回之前排队
 		}
+		assertEquals("messages stored before the looper ran", 4,
+				msgs.queryMsg(WANG, me, 0).size() + msgs.queryMsg(LI, me, 0).size());
 		ListView list = (ListView) main.findViewById(R.id.lv_news);
 		// Reads the rows actually drawn, skipping child 0, the header. The rows are sorted so
 		// their order on screen doesn't matter, and an age counts only when visible.
